The search tests check table alignment mostly by comparing whole rows against fixed strings, plus one cell fetched by raw index. Nothing checks that a row has exactly as many cells as the header, or that a particular value sits under its matching label. The risk is a shifted or missing cell that still passes. One example is the second case's empty attachment cell. Another is the single-case table after the attachment column goes away. The tests should be able to ask "which cell is under this header label" and fail clearly when header and row disagree. That matters because these tables carry a per-row optional column.

Today the case-search test reads the first row's text in full against a fixed list. For the second row it only takes `texts(row(rows, 1)).get(1)` and expects the empty string. That single check confirms an empty cell is kept at index 1. It does not confirm that the cells after it are under the right labels. If a later cell were dropped, or the empty cell landed somewhere else, index 1 could still read "" and the test would pass. After the search for one case, the test compares the row to a six-cell list and checks that the header view is visible. It never looks at the header's labels again. The application search has the same shape: one header comparison and one row comparison, asserted separately. No test ties a table cell to the label it belongs under.

What I want is a way to read a row by column name. Given the header view, a row and a label, it should find the label's index in `texts(header)` and return the row's text at that index. Before returning, it must check that the row has exactly as many visible cells as the header has labels. That count check carries the alignment guarantee. A lookup by index alone would happily read a row that is one cell short, as long as the wanted index still exists. If the label is missing or the counts differ, it throws an `AssertionError` whose message includes the header's labels, and for differing counts the row's cells as well. That follows `button`, which fails with the missing label in its message.

I considered a plain equal-size assertion next to each row comparison. That checks alignment but reads poorly, and it still says nothing about where a value sits. Putting the size check inside the lookup makes every column read double as an alignment check. It also lets assertions name the field they care about, such as 狀態 or 申請金額, instead of a bare index. The helper relies only on `texts`, which already skips invisible views and edit texts and keeps empty strings. That is exactly the counting rule the header comparison in these tests uses.

In the case search, after the existing index-1 check, I read row 0's 附件 cell and row 1's 附件, 案件編號, 狀態 and 申請金額 cells through the `resultTitle` header. Take row 1, case C20240301002 with no attachments. The header is `[案件編號, 附件, 商品類別, 商品內容, 申請金額, 申請日期, 狀態]`, seven labels. Under the present lines, only the "" at index 1 is checked. Under the new lines, the row must also have seven visible cells, and they must read C20240301002 under 案件編號, "" under 附件, 60000 under 申請金額 (index 4) and 補件中 under 狀態 (index 6). A row missing its empty cell would have six cells and fail at once, naming both lists.

After the single-case search, the existing comment says the previous search's attachment column is not kept. I make that concrete against the header. `resultTitle` must no longer contain 附件, and the row's 狀態 and 商品內容 cells must read 補件中 and 機車. That implies the header shrank to six labels to match the six cells. Today a header still holding seven labels beside a six-cell row would pass. With the new lines it fails on the count.

The application search gets the same treatment against its `titleView` header. The six-label header and six-cell row already compared there must also agree cell for cell, with C20240301002 under 案件編號 and 補件中 under 狀態. I insert this just before the row is tapped, while the table is still the one on screen.

The edge cases are a label missing from the header and a row whose cell count differs from the header's. Both produce a descriptive assertion failure rather than an `IndexOutOfBoundsException` or a silent mismatch. Duplicate labels would resolve to the first occurrence through `indexOf`. None of these headers repeat a label, so that is acceptable.

No existing assertion is dropped or loosened. The index-1 check and the full-row comparisons stay, and the new column reads sit beside them. The helper is private and static like `button` and `texts`, so nothing outside the test class is affected.

@@ -73,6 +73,14 @@
         // The second case has no attachment; textsOf keeps empty texts, so its cell at index 1 is
         // the empty string rather than a shifted column.
         assertEquals("", texts(row(rows, 1)).get(1));
+        // Read by header label, each row has one cell per label and every value sits under its
+        // own column, the empty attachment cell included.
+        View resultTitle = search.findViewById(R.id.resultTitle);
+        assertEquals("附件", column(resultTitle, row(rows, 0), "附件"));
+        assertEquals("", column(resultTitle, row(rows, 1), "附件"));
+        assertEquals("C20240301002", column(resultTitle, row(rows, 1), "案件編號"));
+        assertEquals("60000", column(resultTitle, row(rows, 1), "申請金額"));
+        assertEquals("補件中", column(resultTitle, row(rows, 1), "狀態"));
         // While the result table is shown, the criteria panel stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.scrollView).getVisibility());
 
@@ -123,6 +131,11 @@
         // Six cells with no attachment cell, one fewer than the header of the first search.
         assertEquals("[C20240301002, 機車分期, 機車, 60000, 2024-03-01, 補件中]", texts(row(rows, 0)).toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.resultTitleView).getVisibility());
+        // The header follows the one case: no 附件 label, and as many labels as the row has cells.
+        View title = search.findViewById(R.id.resultTitle);
+        assertFalse(texts(title).contains("附件"));
+        assertEquals("機車", column(title, row(rows, 0), "商品內容"));
+        assertEquals("補件中", column(title, row(rows, 0), "狀態"));
     }
 
     /**
@@ -224,6 +237,11 @@
         // Six columns with no attachment column, unlike the case search.
         assertEquals("[案件編號, 商品類別, 商品內容, 申請金額, 申請日期, 狀態]", texts(search.findViewById(R.id.titleView)).toString());
         assertEquals("[C20240301002, 機車分期, 機車, 60000, 2024-03-01, 補件中]", texts(row(rows, 0)).toString());
+
+        // Each cell sits under its own label of the titleView header.
+        View title = search.findViewById(R.id.titleView);
+        assertEquals("C20240301002", column(title, row(rows, 0), "案件編號"));
+        assertEquals("補件中", column(title, row(rows, 0), "狀態"));
 
         row(rows, 0).performClick();
         ApplicationActivity form = Screen.next(search, ApplicationActivity.class);
@@ -351,6 +369,21 @@
     }
 
     /**
+     * The text of row's cell under the header label name. Fails the test if the header has no such
+     * label, or if the row's cells do not match the header's labels one for one.
+     */
+    private static String column(View header, View row, String name) {
+        List<String> labels = texts(header);
+        List<String> cells = texts(row);
+        int at = labels.indexOf(name);
+        if (at < 0)
+            throw new AssertionError("no column " + name + " in " + labels);
+        if (cells.size() != labels.size())
+            throw new AssertionError("row " + cells + " does not match header " + labels);
+        return cells.get(at);
+    }
+
+    /**
      * Every visible non-edit TextView under root, in Screen.find's order.
      */
     private static List<String> texts(View root) {
